When the player picks one of the face-down free-game cards, the other cards are turned over and greyed out, but they never show how many free games they held. Only the chosen card displays its count, as it floats up. A player who wonders what the other cards held only sees the card art under a dark tint. The greyed cards should show their own count once their flip has finished, so the player can see what they missed. It should be possible to turn this off, and the game screen should be able to tell when the count is showing.

Today a card that is not chosen goes through open(), which sets glay only when the card is not selected. From then on the glay branch of move() advances pat once every fourth frame and stops it at 10. In draw(), the count is only drawn while pat is above 12 and below 20. A greyed card stops at 10, so it never gets into that window. It shows the card face from pat 4 onward, under the half-transparent black rectangle, and never shows the number it was given by set(). The count is known for every card that was set, because number is filled in by set() whether or not the card is later chosen. It simply never reaches the screen for the unchosen ones.

The gap is in presentation only. The prize logic is fine: the chosen card still climbs past pat 4 into the winadd branch and writes its number to Settings.ctFreeGame. Nothing about the selected card, the lottery or the saved free-game count needs to change.

One approach the code itself suggests is to let greyed cards keep climbing past 12 so they reuse the existing rising-number window. I reject it. That window moves the digits up one pixel per step and drops them again at 20, which suits a celebratory pop on the winning card but not a quiet record of a missed prize. It would also need the glay branch to stop at a new limit and change the timing of the grey flip. The other path is to have GameScreen draw the numbers itself. That spreads this card's layout into the screen, which today only creates the six cards in a loop and drives them.

So I keep the grey flip exactly as it is and draw the count statically once the flip has reached its last step. The value 10 appears twice in the move() clamp, and draw() now needs to refer to it as well. I give it a name, GLAY_END_PAT, so the two places cannot drift apart, and mend the comment in move() to point at it.

For the placement I add a small private helper next to drawNumber. It centres the digits inside the card slot. The digit glyphs drawn by drawNumber are 19 wide and 23 tall with an 18-pixel step, so a string of n digits is 18·(n−1)+19 pixels wide. I build the string with num2str(number, 1), which does no padding. Without padding a one-digit count is centred on its own digit instead of sitting to the right of a blank column, as num2str(number, 2) would leave it. The card is disp_w by disp_h, 48 by 72 after the int casts, so the vertical offset is (72−23)/2 = 24.

As an example, a greyed card in slot 1 holding 10 has reelZahyo[1] at x 136, y 125. The helper measures "10" as 37 pixels, gives an x offset of (48−37)/2 = 5, and draws at x 141, y 149. A greyed card in the same slot holding 5 measures 19 pixels, gets an offset of (48−19)/2 = 14, and its single digit lands at x 150, y 149. Under the present lines both cards show only the tinted face at pat 10 and no digits at all.

I draw the number before the half-transparent rectangle, so the grey covers it too. The count reads as something not taken and does not compete with the winning card's number, which stays untinted. The added drawing sits inside the existing glay block, which only runs when pat is at least 4 and disping is true. It is further guarded by pat having reached GLAY_END_PAT, so the count appears only at the end of the flip and not on the first face frame.

For the option I add a public boolean showMissed that defaults to true. It is an option the screen sets, not per-round state, so I leave it out of init(). If init() reset it, a screen that turned it off once would see it come back on every round. The constructor and init() otherwise stay as they are. Callers that build the six cards with new CtGameTarot() still compile. The only thing they notice is the new count on greyed cards, which is the point of the request.

I also add isMissedShown(). It is true only when the card is displayed, greyed, showMissed is on and pat has reached GLAY_END_PAT. GameScreen will probably want to keep the result on screen until the missed counts are readable, instead of guessing a frame count. That will still have to be checked when the screen is wired up. A selected card never sets glay, because open() guards on selected, so it always answers false. A card that was never set also answers false, since disping is false and draw() shows nothing for it anyway.

There are some edge cases. If open() is called while the chosen card is still flipping, the greyed cards start their own flip from pat 0. They reach GLAY_END_PAT after forty frames, the first four steps showing flip frames and the face appearing at pat 4, and the count then stays in place because move() clamps pat at the limit. If showMissed is false, draw() behaves exactly as today: face, grey rectangle, no digits. The glay, winadd and selected branches of move() keep their order and step sizes. Only the literal 10 becomes the named constant with the same value.

A test should pin down a few things. isMissedShown() stays false while a greyed card's pat is below 10 and turns true at 10. It stays false for the selected card and for a card whose showMissed is off. After init(), glay is cleared, so the next round starts hidden again while showMissed keeps whatever the screen chose. A drawing check with a recording Graphics can confirm the digits land at the computed offsets: 5 pixels in and 24 down for a two-digit count, 14 in for a single digit, with the grey rectangle drawn after them.

Finally, the class comment at the top says open only greys out an unchosen card. I extend that sentence, and the comment above the drawing branches, so they describe the revealed count and the option that turns it off.

@@ -3,7 +3,8 @@
  * tables along with the count it awards. move advances the flip animation each frame, and draw
  * shows the flip frames or the face in the given reel slot. select starts the flip, and when it
  * ends the card writes its number to Settings.ctFreeGame. open greys out a card that was not
- * selected.
+ * selected and, once its flip ends, shows the count it would have awarded unless showMissed is
+ * turned off.
  */
 package dp.android.GoldenLion;
 
@@ -79,6 +80,18 @@
 	
 	public boolean glay = false;
 
+	/**
+	 * When true, a greyed card shows the count it would have awarded once it has flipped to
+	 * GLAY_END_PAT, so the player can see what the other cards held. This is an option set by the
+	 * screen, so init leaves it alone.
+	 */
+	public boolean showMissed = true;
+
+	/**
+	 * Last pat of the flip that open starts; move stops a greyed card here.
+	 */
+	private static final int GLAY_END_PAT = 10;
+
 	public CtGameTarot() {
 		disping = false;
 		selected = false;
@@ -189,6 +202,13 @@
 		if(!selected)
 		glay = true;
 	}
+
+	/**
+	 * True once a greyed card has finished its flip and its missed count is on screen.
+	 */
+	public boolean isMissedShown() {
+		return disping && glay && showMissed && pat >= GLAY_END_PAT;
+	}
 	
 	
 
@@ -218,15 +238,15 @@
 				
 			}
 
-			// Checked in this order: a greyed card flips on to pat 10, a winning card climbs one
-			// step per frame to 20, and a selected card flips to pat 4.
+			// Checked in this order: a greyed card flips on to GLAY_END_PAT (10), a winning card
+			// climbs one step per frame to 20, and a selected card flips to pat 4.
 			if(glay)
 			{
 				if(delay == 0)
 				{
 					pat++;
-					if (pat > 10)
-						pat = 10;
+					if (pat > GLAY_END_PAT)
+						pat = GLAY_END_PAT;
 				}
 			}
 			else if (winadd) {
@@ -265,7 +285,8 @@
 		if (disping) {
 
 			// From pat 4 the face is shown; at pat 13 to 19 the count is drawn 16 pixels in and
-			// rises one pixel per step.
+			// rises one pixel per step. A greyed card shows its count fixed in the middle once it
+			// reaches GLAY_END_PAT.
 			if (pat >= 4) {
 				g.drawPixmap(Assets.reel, reelZahyo[reel][0], reelZahyo[reel][1], cardZahyo[type][0], cardZahyo[type][1], (int)disp_w, (int)disp_h,(int)disp_w, (int)disp_h);
 	
@@ -276,6 +297,13 @@
 				
 				if(glay)
 				{
+					// The missed count sits in the middle of the card, under the grey so it
+					// reads as a prize that was not taken.
+					if (showMissed && pat >= GLAY_END_PAT)
+					{
+						drawMissedNumber(g, reel);
+					}
+
 					// Half-transparent black over cards that were not chosen.
 					g.drawRect(reelZahyo[reel][0], reelZahyo[reel][1], (int)disp_w, (int)disp_h, Color.argb(0x80,0x00,0x00,0x00));
 				}
@@ -289,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Draws the count of a card that was not chosen, centred in its slot. The digits are 19 by 23
+	 * with an 18 pixel step, and the string is not padded, so a single digit sits in the middle too.
+	 */
+	private void drawMissedNumber(Graphics g, int reel) {
+		String str = num2str(number, 1);
+		int w = 18 * (str.length() - 1) + 19;
+		int x = reelZahyo[reel][0] + ((int)disp_w - w) / 2;
+		int y = reelZahyo[reel][1] + ((int)disp_h - 23) / 2;
+		drawNumber(g, str, x, y);
+	}
+
 	public void drawNumber(Graphics g, String str, int x, int y) {
 		int len = str.length();
 
